The backup dialog on the settings screen, which opens with show action 5, empties its text field every time it appears. That is the only thing it does for the field. Nothing focuses the field and nothing opens the keyboard, so the user has to tap into an empty box before typing, even though typing is the only thing this dialog asks for. When this dialog opens, the field should already hold the caret and the soft keyboard should come up by itself. All other actions, the ad hiding and the running flag should behave exactly as they do now.

Today every action in `onShow` does the same core work. It sets `MainActivityLifecycleObserver.mainActivityRunning` to true. It then looks at `this.fragment.m()`, and if that is a `MainActivity` with a non-null `getAdView()`, it hands the view to `ResultUtils.hide`. Action 4 adds the consent reset after that. Action 5 does one extra thing first: `this.fragment.getBackupBinding().inputField.setText(null)`, so text from an earlier showing is gone.

So the backup dialog is prepared for fresh input, but only halfway. The field is cleared and left unfocused. In a dialog whose whole purpose is to take a typed value, that costs the user an extra tap every time. The settings menu action builds this dialog and passes 5, and that is the only caller using that action, so the fix belongs in case 5 and nowhere else.

I want case 5 to focus the field and ask for the keyboard after it has done what it does now. The clear still comes first, and the flag and ad steps follow in the same order as today. The keyboard request goes last, just before `break`. Putting it last means none of the existing effects move. It also keeps the banner hidden before the keyboard changes the layout, so the window is probably not resized twice in quick succession.

Requesting the keyboard directly inside `onShow` is unreliable on Android. The dialog window may not have input focus yet at that moment, and `InputMethodManager.showSoftInput` is then often ignored. I use two cooperating measures. If the `DialogInterface` is an `android.app.Dialog` with a non-null window, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on that window, which asks the system to show the keyboard when the window gains focus. Then I call `requestFocus()` on the field and post a `Runnable` to it that calls `showSoftInput` with `SHOW_IMPLICIT`. The posted call runs on a later pass of the main loop, by which time the window normally has focus. Whichever of the two takes effect, the outcome is the same, and both together do no harm.

I put this in a small private static helper below `onShow` instead of inlining it in case 5. The helper takes the `DialogInterface` and the field as a plain `View`. The switch already repeats its ad-hiding block in every case, and I do not want to add a third kind of bulk to one case. A helper also keeps case 5 readable: clear, flag, hide, focus.

I considered a cheaper version that only calls `requestFocus()`. With just that, the caret would sit in the field but the keyboard would stay closed on most devices, which solves only half the problem. I also considered `SHOW_FORCED`. It can leave the keyboard up after the dialog is gone, and the cancel, dismiss and result listeners probably do not expect to clean that up. `SHOW_IMPLICIT` lets the system close the keyboard with the window and lets it skip the request when a hardware keyboard is attached, which is the polite behaviour.

Several edge cases need care. `getSystemService` can in principle return null, so I guard that before calling `showSoftInput`. The `DialogInterface` passed to an `OnShowListener` is practically always a `Dialog`, but the type does not promise it, so the window step sits behind an `instanceof` check and a null check on `getWindow()`. If it is skipped, the posted request still runs. If the field cannot take focus, `requestFocus()` just returns false and the keyboard request is ignored by the system, which is harmless. The field is probably an `EditText` or a subclass, since it takes `setText`, and such fields are focusable in touch mode. If the fragment's host is not a `MainActivity`, the ad step is skipped as before, and the keyboard step does not depend on it at all.

The runnable refers to the field through a `final` parameter and is written as an anonymous class rather than a lambda. That matches the plain Java style of the file and needs nothing beyond the platform.

New imports are needed for `android.app.Dialog`, `android.content.Context`, `android.view.View`, `android.view.Window`, `android.view.WindowManager` and `android.view.inputmethod.InputMethodManager`. I keep them in the file's alphabetical order around the two existing `android` imports. Two comments also need updating. The class comment says that 5 only clears the input field before anything else. The short comment on `onShow` says it hides the banner. Both would undersell the new behaviour, so I extend them. The field Javadoc stays true as written, since it only says that 4 and 5 differ from the rest.

Here is an example with action 5. Today the dialog opens and the field text is "". `mainActivityRunning` is true, the ad view is hidden when the host is a `MainActivity`, and the field has no focus and no keyboard. After the change, the text is still "", the flag and the ad view behave exactly as before, the field holds focus, and the soft keyboard is requested. With action 2, as used by another settings dialog, both before and after give only the flag set to true and the ad hidden. Nothing is focused and the keyboard is not touched, because the new helper is called only from case 5.

A test, most likely under Robolectric, should build a `SettingsShowListener` with action 5 around a fragment whose backup binding is inflated, and then call `onShow` with a real `Dialog`. It should assert that the field text is empty, that the field has focus, that `mainActivityRunning` is true, and that the dialog window's soft input mode includes the visible state. The same setup with action 2 should leave the field's focus untouched. The case 4 consent reset, tested separately, should be unchanged.

None of this changes a constructor, a public field or anything a caller passes. Every existing call site keeps compiling and gets the same flag and ad behaviour. The one difference a user sees is the ready-to-type field in the backup dialog.

@@ -4,11 +4,17 @@
  * MainActivity with a non-null ad view, passes that view to ResultUtils.hide. The cancel, dismiss
  * and result listeners later reverse both steps. Actions 4 and 5 add setup for their own dialog: 4
  * resets the consent state after hiding the ad view, and 5 clears the input field before anything
- * else.
+ * else and, after hiding the ad view, focuses that field and asks for the soft keyboard.
  */
 package app.hilt.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import app.ui.ads.MainActivityLifecycleObserver;
@@ -30,7 +36,8 @@
       this.fragment=fragment;
    }
 
-   // Hides the banner while a dialog is showing.
+   // Hides the banner while a dialog is showing; the backup dialog (5) also gets a focused field
+   // and the soft keyboard.
    @Override
    public final void onShow(DialogInterface dialogInterface) {
       // Starts null so that a host that is not a MainActivity skips the ad step; each case also
@@ -145,6 +152,9 @@
                   ResultUtils.hide(adContainer);
                }
             }
+
+            // Runs last so the banner is already hidden when the keyboard resizes the window.
+            focusAndShowKeyboard(dialogInterface, this.fragment.getBackupBinding().inputField);
             break;
          default:
             MainActivityLifecycleObserver.mainActivityRunning = true;
@@ -164,4 +174,26 @@
       }
 
    }
+
+   // Puts the caret in the given field and asks for the soft keyboard. The request is also posted
+   // so that it runs once the dialog window has focus; asking earlier is often ignored.
+   private static void focusAndShowKeyboard(DialogInterface dialogInterface, final View field) {
+      if (dialogInterface instanceof Dialog) {
+         Window window = ((Dialog) dialogInterface).getWindow();
+         if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+         }
+      }
+
+      field.requestFocus();
+      field.post(new Runnable() {
+         @Override
+         public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+               inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
+   }
 }
